The page-entry source we record before a jump goes to whichever page reports itself shown next. If a splash or intermediate page appears before the real destination, that page gets the source and the destination is reported without one, so our entry figures credit the wrong page. A caller who knows the destination should be able to name it when recording the source. The source should then wait for that page and be reported with it once, leaving other pages without it. Callers who record only a source should see exactly what they see today.

The entry source lives in one static string, pageEnterFrom. recordPageEnterFrom writes it, and the one-argument page show attaches it to the event when it is non-empty and then sets it back to null. Nothing in that exchange compares the source with the page being reported. The slot knows where the user comes from but not where they are heading, so the first page show after the record always wins.

With values: a caller records "home" on the way to "wallet", and a page called "splash" happens to report first. Under the present lines the splash event carries "home", the slot becomes null, and the wallet event goes out with no source at all. Both events are wrong, and nothing in the data reveals it. The caller often knows the destination at the moment it records, so the missing piece is a way to say so.

I add a second form of recordPageEnterFrom that also takes the target page name, kept in a new static field beside the source. With "home" recorded for "wallet", the splash show finds a target that differs from its own name, gets nothing and leaves the slot alone. The wallet show matches, carries "home", and both fields go back to null, so a second wallet show carries no source. The comparison uses the same name the page show is given, which means the caller has to pass exactly that string, and the comment on the method says so.

The one-argument form stays and delegates with a null target. An empty or null target means any page may take the source, which is the present rule: recording "home" alone and then showing "wallet" still attaches "home" and leaves pageEnterFrom null. The existing test asserts the second half of that, the null pageEnterFrom, and the page-jump helper that records a source from its extras keeps working unchanged. Delegating also matters for cleanliness, because a plain record has to wipe a target left by an earlier targeted one; otherwise the new source would wait for the wrong page.

I consider packing source and target into one small object, which would make the pair atomic by itself. But pageEnterFrom is a public static that other code reads directly, so its type and meaning need to stay. Two fields then have to change together, and volatile on each does not give that: a page show could see a new source with an old target. So both the writing and the taking happen under the class lock. That lock is the one getIns already uses, and the new blocks only touch the two fields and compare strings, so they hold it briefly and call nothing that could block. It also closes a small gap in the present lines, where another thread can replace the slot between the emptiness check and the reset.

The case that deserves thought is a target that never shows. The source then stays in the slot until that page finally appears or another record replaces it. I could discard it on the first mismatch, but that would lose the source in the very splash case this is for. A timeout would need a duration I have no basis for choosing. Overwriting already is the rule for a second record, and recording null clears the slot, so a caller that abandons a jump has a way out.

An empty source keeps its present treatment: it is not attached and not cleared. The field name on the event is obtained by the same expression as before, and the source is still put after the page name, so the event format does not move. The comments that promise the source to the next page show become inaccurate once a target exists, so they change too.

Tests should pin down that a mismatched page leaves pageEnterFrom at "home", that the matching page then clears it, and that a plain record after a targeted one is taken by any page. Checking the emitted params for the splash and wallet shows would be the strongest assertion, probably through the pending queue the existing test already inspects.

@@ -6,7 +6,7 @@
  * StatCacheManager. Ad click, show, error and video events go to AdStatisticController, one ad
  * event goes to UroiReporter, and one helper builds a tracking URL that the uploader requests.
  * getIns supplies one shared instance, and a static slot holds the page-entry source until the
- * next page-show event uses it.
+ * next page-show event, or the show of the page it was recorded for, uses it.
  */
 package com.telmeno.core.statistics;
 
@@ -51,6 +51,11 @@
      */
     public static volatile String pageEnterFrom = null;
     /**
+     * Name of the page pageEnterFrom is meant for; null or empty means any page may take it.
+     * Read and written only under the class lock.
+     */
+    private static String pageEnterTarget = null;
+    /**
      * Sends events and raw URL requests; the constructor builds it from the application context.
      */
     public StatUploader uploader;
@@ -94,11 +99,41 @@
     }
 
     /**
-     * A static slot: the one-argument doPageShowStatistics reads it once and clears it. A second
-     * call before that page show overwrites the first value.
+     * A static slot: the one-argument doPageShowStatistics reads it once and clears it, whichever
+     * page it reports. A second call before that page show overwrites the first value.
      */
     public static void recordPageEnterFrom(String from){
-        pageEnterFrom = from;
+        recordPageEnterFrom(from, null);
+    }
+
+    /**
+     * Keeps the source for one page: shows of other pages leave it in the slot. targetPage must
+     * equal the name passed to doPageShowStatistics; null or empty lets any page take the source.
+     */
+    public static void recordPageEnterFrom(String from, @Nullable String targetPage){
+        synchronized (StatisticsManager.class){
+            pageEnterFrom = from;
+            pageEnterTarget = targetPage;
+        }
+    }
+
+    /**
+     * Returns the stored source and clears the slot, or returns null and changes nothing when there
+     * is no source or it is meant for another page.
+     */
+    private static String takePageEnterFrom(String pageName){
+        synchronized (StatisticsManager.class){
+            if (TextUtils.isEmpty(pageEnterFrom)){
+                return null;
+            }
+            if (!TextUtils.isEmpty(pageEnterTarget) && !pageEnterTarget.equals(pageName)){
+                return null;
+            }
+            String from = pageEnterFrom;
+            pageEnterFrom = null;
+            pageEnterTarget = null;
+            return from;
+        }
     }
 
     public void uploadPackages(){
@@ -221,10 +256,11 @@
             JSONObject params = new JSONObject();
             params.put(StringHelper.translate(""), name);
             // The stored entry source is attached once and then reset, so the next page show
-            // carries no source unless recordPageEnterFrom is called again.
-            if (!TextUtils.isEmpty(pageEnterFrom)){
-                params.put(StringHelper.translate(""), pageEnterFrom);
-                pageEnterFrom = null;
+            // carries no source unless recordPageEnterFrom is called again. A source recorded for
+            // another page stays stored.
+            String enterFrom = takePageEnterFrom(name);
+            if (enterFrom != null){
+                params.put(StringHelper.translate(""), enterFrom);
             }
             doStatistics(StringHelper.translate(""), params);
             ThirdPartyFactory.getStatistics().execUpload(context, StringHelper.translate(""), params);
